The ranking attribute grid shows the current choice only through text style. A screen reader user hears the attribute names as plain clickable text, with no hint of which one is selected or that only one can be chosen at a time.

Please make the grid work as a proper single-choice control for accessibility services. Each attribute should be exposed as a radio button with its selected or not selected state, and the attributes should be grouped as one set of options. The look, the touch area and the rule that tapping the selected attribute reports nothing should stay as they are.

The selection reaches the user through one channel today, the `style` argument of `Text`. When `selectedAttribute?.rankingId` equals `attribute.rankingId`, the text takes the selected typography and colour; otherwise it takes the unselected pair. Nothing in the modifier chain repeats that fact. The chain is `clickable` followed by `padding`, and `clickable` without further arguments only tells the semantics tree that the node has a click action. TalkBack can therefore read the name and offer a tap, but it has no selected state to announce.

The missing state also makes the existing tap rule confusing. The click handler deliberately does nothing when the tapped attribute is already the selected one. A sighted user understands this, because the highlighted item is visibly the current one. Someone relying on a screen reader activates the item, gets no response and cannot tell whether the tap failed or the item was already chosen.

Compose foundation has a modifier for exactly this case. `Modifier.selectable` takes a `selected` flag, an optional `role` and an `onClick`, and it handles taps in the same way as `clickable` while adding the selected state to the semantics. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the action and the state. It also makes the `clickable` import unnecessary, since this `Text` is what uses it.

For the role I choose `Role.RadioButton`. Exactly one attribute can be current, and choosing another replaces it, which is how a radio group behaves. `Role.Tab` is the other candidate, but it suggests that each item owns a page of content, and nothing in this composable establishes that. `Role.Checkbox` would be wrong, because a second tap does not clear the choice. The items also need a common parent that marks them as alternatives, so the `Column` gets `Modifier.selectableGroup()`. I put it there rather than on `VerticalGrid`, because `Column` certainly accepts a modifier, whereas I would have to check whether `VerticalGrid` does. The dividers sit inside the same `Column`, but they are not selectable, so they should not count as options.

The comparison of ids currently appears twice, once as `==` for the style and once as `!=` for the tap guard. The semantics would need it a third time. I compute it once per attribute as `isSelected` and use that value for the style, the `selected` flag and the guard. The highlight, the announced state and the tap rule then cannot drift apart. The comment about matching by `rankingId` instead of object equality moves to that value, because it now explains all three uses.

Take a category with attributes whose ids are 1 and 2, and a `selectedAttribute` with id 2. Under the present lines, the first is drawn unselected and the second selected, yet both nodes expose the same thing: a name and a click action. Under the new lines the drawing is identical, but the first node carries `selected = false` and the second `selected = true`, both with the radio button role. Tapping the first calls `onAttributeChange(category, attribute)` with the attribute whose id is 1, and tapping the second calls nothing, exactly as before.

With a null `selectedAttribute`, no item matches as long as the attributes have non-null ids, which the KDoc already takes for granted. Every item is then announced as not selected, and any tap is reported. The KDoc should mention the accessibility side of that case. I keep the selected item enabled rather than passing `enabled = false`. Disabling it would also stop the double tap, but a screen reader would then describe the current choice as unavailable, which is misleading.

Modifier order matters for the touch area. `selectable` has to take the place of `clickable` before `padding`, so that the 16 dp horizontal and 12 dp vertical padding remains part of the tappable region. The selection is still owned by the caller, so the announced state moves only when a new `selectedAttribute` comes back in, just as the highlight does. The comment at the top of the file should say so.

A Compose UI test can pin this down. With one attribute selected, it should assert that this node is selected, that the others are not, and that each has the radio button role. It should also click the selected node and expect no callback, then click another and expect one call with the right category and attribute. Passing a different instance with the same `rankingId` should still yield a selected node, and a null selection should yield none. Any existing UI test that finds these items by text and clicks them should keep working, since the text and the click action remain.

@@ -2,20 +2,23 @@
  * Shows a category's attributes as a tappable three-column grid between a thin top divider and a
  * thick bottom divider. Each attribute's text style depends on whether its rankingId matches the
  * selected attribute's rankingId. Taps on the already-selected attribute are ignored, so the
- * callback only receives real changes. The selection is not stored here: the caller must pass the
- * new selectedAttribute back in for the highlight to move.
+ * callback only receives real changes. Accessibility services see the grid as a single-choice group
+ * of radio buttons, each with its own selected state. The selection is not stored here: the caller
+ * must pass the new selectedAttribute back in for the highlight and that state to move.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import palette.DesignColors
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.palette.DarkColorScheme
 import app.ui.palette.TextColors
@@ -29,7 +32,8 @@
 
 /**
  * When selectedAttribute is null, no rankingId matches, so every item is unselected and a tap on
- * any item fires onAttributeChange.
+ * any item fires onAttributeChange. Accessibility services then announce every item as not
+ * selected.
  */
 @Composable
 fun RankingAttributes(
@@ -39,7 +43,12 @@
 ) {
     // Both dividers use this one value, so each runs horizontally across the column.
     val orientation = Orientation.HORIZONTAL
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        // Marks the attributes inside as alternatives of which only one can be selected.
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         HDSDivider(type = LineWeight.THIN, direction = orientation)
         // Items are added in the order of category.attributes.
         VerticalGrid(
@@ -48,24 +57,31 @@
             dividerColor = DesignColors.divider(),
             content = {
                 category.attributes.forEach { attribute ->
+                    // Items are matched by rankingId rather than by object equality, so a
+                    // different instance with the same id still counts as selected.
+                    val isSelected = selectedAttribute?.rankingId == attribute.rankingId
                     Text(
                         text = attribute.name,
-                        style = if (selectedAttribute?.rankingId == attribute.rankingId) {
-                            // Items are matched by rankingId rather than by object equality, so a
-                            // different instance with the same id still counts as selected.
+                        style = if (isSelected) {
                             TypographyTokens.selected().toTextStyle(TextColors.selected())
                         } else {
                             TypographyTokens.unselected().toTextStyle(TextColors.unselected())
                         },
                         modifier = Modifier
-                            .clickable {
-                                // Only report a change when a different attribute is tapped
-                                if (selectedAttribute?.rankingId != attribute.rankingId) {
-                                    // The category is passed back with the attribute, so one
-                                    // callback can serve several categories.
-                                    onAttributeChange(category, attribute)
+                            // The selected item stays enabled, so that it is announced as the
+                            // current choice and not as unavailable.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Only report a change when a different attribute is tapped
+                                    if (!isSelected) {
+                                        // The category is passed back with the attribute, so one
+                                        // callback can serve several categories.
+                                        onAttributeChange(category, attribute)
+                                    }
                                 }
-                            }
+                            )
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 12.dp
